The WSS server factory always builds server-mode engines with the context's default client-authentication behaviour. The only way to make connecting clients present a certificate is to subclass and override the channel wrapping. Mutual TLS should be available as a simple option on the factory.

Today `wrapChannel` creates a fresh `SSLEngine` from the shared `sslContext` for every accepted channel. It switches the engine to server mode with `setUseClientMode( false )` and hands it straight to `SSLSocketChannel2`. Nothing else about the engine can be set from outside. A server that needs mutual TLS, where every client must authenticate with a certificate, has to subclass the factory and copy the wrapping logic just to add one engine call. That is awkward for such a common server setting.

I plan to add a boolean `needClientAuth` to the factory, with a public setter and getter, and apply it in `wrapChannel` right after server mode is chosen. I prefer this to a new constructor parameter, because constructors already come in two shapes, and a third argument would double them or break the existing signatures. I also prefer it to a generic engine-customisation hook, which would be a larger API than the one setting that is missing. The field is protected, like `sslContext` and `executor`, so subclasses can still read it.

One subtlety is that `SSLEngine.setNeedClientAuth(false)` also clears any "want client auth" request. If I called it unconditionally with the field's default of false, I would quietly override a want-auth default that the context's parameters might carry, and that would change current behaviour. So the engine is only touched when the option is true, and with the default everything stays exactly as it is now. The setting is read each time a channel is wrapped. That means it affects connections accepted after the call, not engines already created. I make the field volatile because the selector thread reads it while a configuring thread may write it.

For example, with the option left unset, a client connecting without a certificate completes the handshake as before. After `setNeedClientAuth(true)`, the same client's handshake fails at the engine, and a client with a certificate trusted by the context's trust managers succeeds. A test should check that `getNeedClientAuth()` returns false by default and true after setting it. It should also check that the engine built in `wrapChannel` reports `getNeedClientAuth()` true only in the second case.

@@ -30,6 +30,20 @@
 		WebSocketServer$WebSocketServerFactory {
 	protected SSLContext sslContext;
     protected ExecutorService executor;
+    /** 是否要求客户端在握手时提供证书，默认不要求 */
+    protected volatile boolean needClientAuth = false;
+
+    /**
+     * 设置是否要求客户端在握手时提供证书，仅对之后接受的连接生效。
+     * @param needClientAuth true表示客户端必须提供证书，否则握手失败
+     */
+    public void setNeedClientAuth( boolean needClientAuth ) {
+        this.needClientAuth = needClientAuth;
+    }
+
+    public boolean getNeedClientAuth() {
+        return needClientAuth;
+    }
 
     /**
      * 使用提前配置的SSL上下文和指定的执行器初始化。
@@ -72,6 +86,10 @@
         SSLEngine engine = sslContext.createSSLEngine();
         // Server mode makes the engine answer the client's TLS handshake rather than start one.
         engine.setUseClientMode( false );
+        // Only touch the setting when requested; setNeedClientAuth(false) would also clear a
+        // want-client-auth default carried by the context.
+        if( needClientAuth )
+            engine.setNeedClientAuth( true );
 		return new SSLSocketChannel2(channel, engine, executor, key);
 	}
 }
